When a range selector redraws through its restart lambda, the changed flags its caller supplied are thrown away and a bare 1 is used in their place. The markdown list item mode already replays its caller's flags. Range selector redraws should do the same, so that what the caller knew about its arguments is not lost. List item redraws and the selector's own arguments must stay as they are.

The mode 1 constructor takes three ints. The first two go into position and flags, but the third, i3, is never stored. By the time invoke reaches the default branch there is nothing left to replay, so it calls updateChangedFlags with a literal 1. Mode 0 does it properly: it passes its stored flags with the lowest bit set. From its place at the end of the parameter list, matching i2 in the other constructor, i3 is probably the caller's changed flags for RangeSelector. That is worth confirming where the lambda is created.

The cause is that flags has two meanings. In mode 0 it is the changed-flags word; in mode 1 it is the second int handed to RangeSelector. Simply reading flags in the default branch would therefore be wrong, because a piece of selector data would be treated as change bits. Overwriting flags with i3 would be worse, since RangeSelector would then receive the wrong second argument. The word needs a slot of its own, so I add a changedFlags field that means the same thing in both modes, and both branches of invoke read it. I keep flags assigned as it is in both constructors, because it is public and other code may read it.

Take a mode 1 lambda built with i3 equal to 6. Today updateChangedFlags receives 1, and the 6 has no effect at all. With the new field it receives 6 | 1, which is 7, so the caller's bits survive alongside the forced one. With i3 equal to 0 the argument is 1 both before and after, so a caller that had nothing to report sees no difference. In mode 0 an i2 of 6 gives 7 today and still gives 7, because changedFlags and flags hold the same value there.

The loss probably does not show up as a wrong picture. Without the caller's bits, RangeSelector most likely has to work out again whether each argument changed, so the cost is extra comparison on redraw. The lowest bit still has to be set in both modes, and if i3 already carries it, the OR changes nothing. I keep that OR in invoke instead of storing i3 | 1, so the field holds exactly what the caller passed. The comments that describe flags as shared and mode 1 as always starting from 1 stop being true, so they are reworded too.

A test should build a mode 1 instance with three distinct ints and check that position and flags hold the first two while changedFlags holds the third. A mode 0 instance should have the same value in flags and changedFlags. If RangeSelector can be observed under a test composer, a redraw with i3 of 6 should also show that its first two ints are unchanged and that the replayed word comes from 7 and not from 1.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables, selected by the mode each constructor sets. Mode 0
  * renders a markdown list item through MarkdownRendererKt.renderListItem, and mode 1 redraws
  * RangeSelectorKt.RangeSelector. The three Object slots hold different types in each mode and are
- * cast back in invoke. position, flags and callback are used by both modes.
+ * cast back in invoke. position, callback and changedFlags are used by both modes. flags is an
+ * argument of RangeSelector in mode 1, and in mode 0 it holds the same value as changedFlags.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int position;
     public final Function1 callback;
     public final int flags;
+    /**
+     * Changed flags the caller passed when it created this lambda. invoke replays them on a redraw,
+     * in both modes.
+     */
+    public final int changedFlags;
     public final int mode;
 
     /**
@@ -31,6 +37,7 @@
         this.position = i;
         this.callback = function1;
         this.flags = i2;
+        this.changedFlags = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,8 +55,8 @@
                 androidx.compose.ui.text.TextStyle textStyleHolder = (androidx.compose.ui.text.TextStyle) obj3;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 replays the caller's stored flags with the lowest bit set.
-                int iPermute = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Both modes replay the caller's changed flags with the lowest bit set.
+                int iPermute = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 MarkdownRendererKt.renderListItem(listItemNode, str, textStyleHolder, this.position, this.callback, composer, iPermute);
                 return Unit.INSTANCE;
             default:
@@ -58,9 +65,9 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) obj3;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 always derives its changed flags from a bare 1. In this mode, flags is
-                // the second int argument handed to RangeSelector.
-                int iPermute2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // In this mode, flags is the second int argument handed to RangeSelector, so the
+                // changed flags must come from changedFlags and never from flags.
+                int iPermute2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RangeSelectorKt.RangeSelector(this.position, this.flags, l, l2, this.callback, modifier, composer2, iPermute2);
                 return Unit.INSTANCE;
         }
@@ -68,10 +75,12 @@
 
     /**
      * Mode 1 constructor: the two Long values go to firstArg and secondArg and the modifier to
-     * thirdArg, matching the casts in the default branch of invoke.
+     * thirdArg, matching the casts in the default branch of invoke. The first two ints are
+     * arguments of RangeSelector, and the last one is the caller's changed flags.
      */
     public ModeSwitchComposable(int i, int i2, Long l, Long l2, Function1 function1, androidx.compose.ui.Modifier modifier, int i3) {
         this.mode = 1;
+        this.changedFlags = i3;
         this.position = i;
         this.flags = i2;
         this.firstArg = l;
